The FCM message case only covers a VIDEO message, so the path where a message of any other type is tapped is never checked. Nothing guards against a non-video message wrongly filling videoid on the house intent. We want a case that sends a non-video FCM message and confirms it is shown, opens the house with its type and house, and carries no videoid.

Today the only FCM test builds a message with type VIDEO, waits for the notification, checks the title, taps it and checks three extras on the house intent. Its own comment says appname reaches the house as videoid *because* the type is VIDEO. That describes a branch, but only one side of it is exercised. The daily alarm test already treats the same rule as two-sided: videoid equals the id for a video suggestion and must be null otherwise. The FCM path has no such counterpart, so a change that always copied appname into videoid would still pass.

The fix is a second FCM case with a non-video type. For a message sent with appname "g7", type "GAME" and house "hellokitty", it should show the title, and the tapped house intent should carry type "GAME", house "hellokitty" and a null videoid. The existing VIDEO case with appname "v201" keeps expecting videoid "v201". Both cases share the delivery step: set up the service, hand it the FCM intent with three data extras, wait until something is shown, check the title and tap. I don't want to copy that block, so I move it into one private helper. The helper takes the title and the three extras and returns the tapped intent. Both tests call it.

I could add a type parameter inside the existing test and loop over both types. But a failure would then not say which branch broke, and the shown notification from the first pass would still be around for the second pass's wait. Two separate tests each get their own Robolectric environment and their own proxy from the @Before method, so the wait on shown() sees only that test's notification.

The helper keeps the title assertion and the assertTrue around until, exactly as the test had them. The existing checks therefore move rather than loosen, and the VIDEO test still asserts videoid, type and house with the same values. In the new test I deliberately do not assert appname on the house intent. The service probably forwards it under appname for non-video types, as the alarm path does, but that still has to be checked before it becomes an assertion. The check that matters here is that videoid stays null. Type and house are asserted too, so a message of another type is known to open the right house.

One thing to pin down is whether the service posts anything at all for an unknown type. If it only notifies for known types, the helper's until wait would fail, and that would be a real finding about the path rather than a test defect. "GAME" fits the app's content, since the push broadcast test already carries a game package. The helper is static and relies only on the statically imported PushRun helpers (until, shown, tap, fcmMessage), the JUnit asserts, Notification and Robolectric, all of which the file already uses. No new imports are needed.

@@ -51,19 +51,36 @@
         server.stop();
     }
 
+    /**
+     * Hands the messaging service an FCM message with the given data extras, waits for its
+     * notification, checks its title and returns the intent that tapping it opens.
+     */
+    private static Intent openFirebaseMessage(String title, String appname, String type, String house) throws Exception {
+        // The data extras ride next to the notification payload built by fcmMessage; the service
+        // reads both from the intent, as it would from Play services.
+        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(fcmMessage(title)
+                .putExtra("appname", appname).putExtra("type", type).putExtra("house", house));
+
+        assertTrue(until(() -> shown() != null));
+        assertEquals(title, shown().extras.getString(Notification.EXTRA_TITLE));
+        return tap(shown());
+    }
+
     @Test
     public void firebaseMessageIsShownAndOpensTheHouseWithItsData() throws Exception {
-        // The data extras ride next to the notification payload built by fcmMessage; the service
-        // reads both from the intent, as it would from Play services.
-        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(fcmMessage("Picnic Day")
-                .putExtra("appname", "v201").putExtra("type", "VIDEO").putExtra("house", "hellokitty"));
-
-        assertTrue(until(() -> shown() != null));
-        assertEquals("Picnic Day", shown().extras.getString(Notification.EXTRA_TITLE));
-        Intent house = tap(shown());
+        Intent house = openFirebaseMessage("Picnic Day", "v201", "VIDEO", "hellokitty");
         // The message's appname reaches the house as videoid because its type is VIDEO.
         assertEquals("v201", house.getStringExtra("videoid"));
         assertEquals("VIDEO", house.getStringExtra("type"));
+        assertEquals("hellokitty", house.getStringExtra("house"));
+    }
+
+    @Test
+    public void firebaseMessageOfAnotherTypeOpensTheHouseWithoutVideoId() throws Exception {
+        Intent house = openFirebaseMessage("New Game", "g7", "GAME", "hellokitty");
+        // Only a VIDEO message turns its appname into videoid; any other type leaves it null.
+        assertEquals(null, house.getStringExtra("videoid"));
+        assertEquals("GAME", house.getStringExtra("type"));
         assertEquals("hellokitty", house.getStringExtra("house"));
     }
 
